The hotkey tests cover only the default Shift+Tab chord and a bare key with no modifier. Nothing checks that a rebound chord which needs a modifier ignores its key pressed alone and ignores the old chord. The modifier-of-zero test also leaves F9 bound for whatever test runs next, so the default-chord test passes or fails depending on run order. Add coverage for a remapped modifier chord, and keep each test's rebinding from reaching the others.

The class starts the game once in `start()` and then runs two tests. `leftShiftTabOpensOverlayAndAgainOrEscReturnsToScreenBefore` assumes the configured chord is the default one. `aModifierOfZeroMeansTheKeyAlone` writes `hotkeyModifier = 0` and `hotkeyKey = GLFW.GLFW_KEY_F9` into the shared config on the game loop and never puts them back. JUnit 5 does not promise to run methods in source order. If the zero-modifier test runs first, the first test's Shift+Tab no longer opens anything and `assertInstanceOf(OverlayScreen.class, overlay)` fails for a reason unrelated to the hotkey. The suite also never tests the other side of rebinding: a chord with a real modifier other than Shift. There, the key alone must do nothing and the old default chord must stop working.

To fix the isolation, I record the configured modifier and key in `start()` right after the game comes up, on the loop the same way the tests touch the config. An `@AfterEach` then writes those values back. I do not hardcode what the default is. The tests know it only through the Shift+Tab chord they send, so capturing the live values avoids guessing its internal representation. Restoring in `@AfterEach` instead of a finally block in each test also covers any test that fails before it cleans up. This needs the `AfterEach` import.

For the new case I bind `hotkeyModifier` to `GLFW.GLFW_KEY_LEFT_CONTROL` and `hotkeyKey` to `GLFW.GLFW_KEY_F9`, starting with no screen. A modifier is probably stored as a GLFW key code, because 0 means none and the default chord is described as left shift. Robot's `VK_CONTROL` is sent as the left control key, which matches. The test then checks three things. F9 alone leaves `TestGame.screen()` null. Shift+Tab, the old chord, also leaves it null. Ctrl+F9 opens an `OverlayScreen`, and Ctrl+F9 again returns to play. The two null checks are the real point of the test. A hotkey check that ignored the modifier, or that still matched a cached default, would pass a "does it open" test but fail here.

For example, with the config left at F9 and modifier 0 by the zero-modifier test, a Shift+Tab chord today leaves the screen at the `Pause` instance in the first test, and that test fails. With the restore in place, the config is back to the captured default before the next test, and Shift+Tab opens the overlay as that test expects. In the new test, pressing F9 with a Ctrl modifier configured should give a null screen. Ctrl then F9 should give an `OverlayScreen`.

One edge case: Tab with no screen open may show Minecraft's player list. That does not change `gui.screen()`, so the null assertions still hold. The new test closes the overlay with the same chord and waits up to 5 seconds, as the zero-modifier test does. The `@AfterEach` restore then leaves the config clean for whatever comes after.

@@ -16,6 +16,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
@@ -23,9 +24,27 @@
 /** Job 2: the hotkey, polled from real key state in the window, opens and closes the overlay. */
 class HotkeyTest {
 
+    private static int defaultModifier;
+    private static int defaultKey;
+
     @BeforeAll
     static void start() throws Exception {
         TestGame.start(TestGame.localHomepageConfig());
+        // Remember the configured chord, so that tests which rebind it cannot leak into the others.
+        TestGame.onLoop(() -> {
+            defaultModifier = BrowserOverlayClient.getConfig().hotkeyModifier;
+            defaultKey = BrowserOverlayClient.getConfig().hotkeyKey;
+            return null;
+        });
+    }
+
+    @AfterEach
+    void restoreHotkey() throws Exception {
+        TestGame.onLoop(() -> {
+            BrowserOverlayClient.getConfig().hotkeyModifier = defaultModifier;
+            BrowserOverlayClient.getConfig().hotkeyKey = defaultKey;
+            return null;
+        });
     }
 
     @Test
@@ -84,4 +103,24 @@
         TestGame.waitFor(() -> Minecraft.getInstance().gui.screen() == null, "back to play", 5);
         assertNull(TestGame.screen());
     }
+
+    @Test
+    void aRemappedChordOpensOnlyWithItsOwnModifier() throws Exception {
+        TestGame.onLoop(() -> {
+            Minecraft.getInstance().gui.setScreen(null);
+            BrowserOverlayClient.getConfig().hotkeyModifier = GLFW.GLFW_KEY_LEFT_CONTROL;
+            BrowserOverlayClient.getConfig().hotkeyKey = GLFW.GLFW_KEY_F9;
+            return null;
+        });
+        // Neither the key without its modifier nor the old default chord opens the overlay.
+        TestGame.chord(KeyEvent.VK_F9);
+        assertNull(TestGame.screen(), "F9 alone does not open it");
+        TestGame.chord(KeyEvent.VK_SHIFT, KeyEvent.VK_TAB);
+        assertNull(TestGame.screen(), "the old chord no longer opens it");
+
+        TestGame.chord(KeyEvent.VK_CONTROL, KeyEvent.VK_F9);
+        assertInstanceOf(OverlayScreen.class, TestGame.screen());
+        TestGame.chord(KeyEvent.VK_CONTROL, KeyEvent.VK_F9);
+        TestGame.waitFor(() -> Minecraft.getInstance().gui.screen() == null, "back to play", 5);
+    }
 }
